The weight on the item info page changes by only one kilogram per press, so a heavy parcel takes dozens of taps. Holding the plus or minus button should move the weight by ten kilograms, with minus still stopping at 1. A single tap must work as before.

The tap listener on btnAdd raises weight by 1 and rewrites lblWeight, and the tap listener on btnMinus lowers it by 1 while weight is above 1. There is no faster way to move the value with these buttons. Starting from the default of 1, reaching 30 kg takes 29 taps. Holding a button does not help either, because neither button has a long-press listener here, so a hold probably ends as one ordinary tap.

I want long-press listeners on the same two buttons, each moving weight by 10. A larger step for the tap itself would take away single-kilogram precision, and making lblWeight editable would bring in parsing and validation. Repeating the step while the button is held would need a timer and a rule for stopping it. One fixed step per hold reuses the pattern already in the tap listeners and leaves the layout alone. PickUpExpressFragment and PickUpExpressPage both open ExpressInfoPage through an Intent, and nothing about that has to change.

The minus side needs care, because a plain subtraction of 10 could pass the floor. The result is therefore clamped to 1, and the existing weight > 1 condition stays in front of the clamp. Without that condition, a passed weight of 0 or below would be raised to 1 by a hold on minus, whereas today minus leaves such a value as it is. Both listeners must return true even when nothing changes, otherwise releasing the button would also fire the tap. The comment beside the weight extra says that plus raises the value one step at a time, which no longer fits, so it needs rewording.

At weight 3, a tap on plus gives 4 and will still do so, while a hold will give 13. At weight 8, a tap on minus gives 7, and a hold will give 1 rather than -2. A test should pin down both holds, a hold on minus at weights 11, 1 and 0, which should end at 1, 1 and 0, and the fact that a hold does not add a tap on release. It should also check that lblWeight matches weight after each hold.

@@ -49,7 +49,7 @@
         }
 
         // Defaults to 1 when the extra is absent. A passed 0 or negative value is kept as is:
-        // minus cannot lower it further, and plus raises it one step at a time.
+        // minus cannot lower it further, and plus raises it from there.
         weight = intent.getIntExtra("weight", 1)
         findViewById<TextView>(R.id.lblWeight).text = "$weight  kg"
     }
@@ -60,12 +60,28 @@
             weight += 1
             findViewById<TextView>(R.id.lblWeight).text = "$weight  kg"
         }
+        // Kilograms that a long press on plus or minus moves the weight by.
+        val longPressStep = 10
+        findViewById<TextView>(R.id.btnAdd).setOnLongClickListener {
+            weight += longPressStep
+            findViewById<TextView>(R.id.lblWeight).text = "$weight  kg"
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
         findViewById<TextView>(R.id.btnMinus).setOnClickListener {
             // Floor of 1: at weight 1 a tap changes nothing.
             if (weight > 1) {
                 weight -= 1
                 findViewById<TextView>(R.id.lblWeight).text = "$weight  kg"
             }
+        }
+        findViewById<TextView>(R.id.btnMinus).setOnLongClickListener {
+            // Stops at the floor of 1. A weight already at or below 1 stays as it is.
+            if (weight > 1) {
+                weight = maxOf(weight - longPressStep, 1)
+                findViewById<TextView>(R.id.lblWeight).text = "$weight  kg"
+            }
+            true
         }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             val resultIntent = Intent()
